The segmented download tests compare the finished file but barely look at how it was fetched. Only the first segment request is checked for its validator, nothing pins which byte ranges are requested, and the slow-segment test never confirms that a second fetch happened. A body that divides evenly into segments is not covered either. Please make these tests state which ranges a segmented download must request, including for an evenly divided body and after a cross-origin redirect, so that overlapping, missing or surplus segment ranges are caught even when the file comes out right.

The segmented tests rest mostly on one comparison, the finished file against the expected bytes. That is necessary, but it says little about the requests that produced the file. An engine that asks for overlapping ranges, or sends an extra range past the useful ones, can still write the right bytes. What makes a download segmented is the set of ranges it sends, and that is what I want these tests to state.

In the segmented test, the present lines take the probe and check it for bytes=0-0, then take exactly one more request and check its If-Range. Every later request goes unread. The only other evidence is a total of at least 7, which is a lower bound. Suppose the engine sends If-Range on the first segment and forgets it on the other four: the present lines accept that. Suppose it asks for bytes=0-70000 instead of bytes=0-65535: the count is unchanged and nothing objects.

I therefore want all requests in a list and an expected set of ranges to hold them against. For the default body of 307200 bytes and 64 KiB segments, the expected ranges are bytes=0-65535, bytes=65536-131071, bytes=131072-196607, bytes=196608-262143 and bytes=262144-307199. Building the strings from the size keeps the arithmetic in one place, and comparing header text directly means a failure prints both sets in the form the server receives. With the 0-70000 example, the new comparison fails because that string is not in the expected set and bytes=0-65535 is missing.

I compare sets, not lists, because segments probably run in parallel and their arrival order means nothing. Duplicates are also legitimate: a segment that meets a transient status is requested again, and a hedged one is requested twice. A list comparison would turn both into false alarms. The price is that a set hides a missing repeat, so where a repeat is the point of the test I count it separately. In the segmented test bytes=65536-131071 has to appear at least twice, since that is the range whose retry is meant to be exercised.

The one-byte probe needs its own treatment. It carries a Range header but is not a segment, so I leave bytes=0-0 out when collecting segment ranges and keep the explicit check that it arrives first. Everything after it must carry the probe's ETag in If-Range, which contains the old check on the second request and extends it to the rest. An empty remainder would satisfy an all-check trivially, but the set comparison right after it rules that out.

The body of 307200 bytes always ends in a short segment of 45056 bytes, so the default data can never show what happens when the length is a whole number of segments. That is the classic place for an off-by-one: a loop that runs once too often would ask for an empty range after the end. With 262144 bytes the expected set is four ranges, the last being bytes=196608-262143, and a fifth range would fail the comparison. The engine probably gets this right already, and the case is there to keep it so.

To serve that shorter body, ok and ranged need to accept other bytes than data. I give both a body parameter that defaults to data and put it before etag in ranged, so a trailing lambda still binds to etag and calls with only a request behave as they do now. The total in Content-Range has to follow the body as well. If it kept reporting 307200 for a 262144-byte body, the response would contradict the size the test passes, and the engine would have every reason to refuse it.

For the slow segment, the file comparison only shows that the download ended well. The first fetch of bytes=0-65535 is throttled to 1024 bytes per second, so a second fetch has to do the work, and I want to see it arrive. I match on ranges that end at 65535 and do not insist on an identical header, because a second fetch that starts further into the segment would be just as valid. Requiring at least two such requests leaves the engine that freedom.

The cross-origin test already drains both servers and checks the headers, but it is satisfied with any non-empty list on the second server. One segment arriving there with a Range header would be enough for it. Since all segment requests are meant to be redirected, the second server should see the complete set, so I add that comparison beside the existing header checks. Its two inline drains become calls to the shared one, which takes the server as an argument.

One thing to watch is that draining consumes the queue, so each test must read a server's requests once and keep the list. The drain asks for exactly as many requests as the server has counted, so it should not wait for one that never comes. No existing expectation is loosened: the total of at least 7, the file comparisons and the If-Range rules for both origins all stay.

@@ -4,7 +4,8 @@
  * limits, checksums, cancellation by id and URL policy. serve installs a dispatcher that numbers
  * every request, and ranged mimics a server that honours Range and returns a per-segment ETag.
  * failure checks that a failed download leaves nothing behind in the output directory. Requests
- * are inspected afterwards through takeRequest, in arrival order.
+ * are inspected afterwards through takeRequest, in arrival order; received drains all of them at
+ * once, and segments lists the ranges that a segmented download has to ask for.
  */
 package unnamed
 
@@ -86,19 +87,37 @@
         return server.url("/f").toString()
     }
 
-    private fun ok() = MockResponse().setBody(Buffer().write(data))
+    private fun ok(body: ByteArray = data) = MockResponse().setBody(Buffer().write(body))
 
     /**
      * Without a Range header, returns the whole body and advertises byte ranges. With bytes=a-b,
-     * returns 206 and the inclusive slice; for example, bytes=65536-131071 gives 65536 bytes,
-     * Content-Range bytes 65536-131071/307200 and the ETag chosen for start 65536.
-     */
-    private fun ranged(request: RecordedRequest, etag: (Int) -> String = { "\"v1\"" }): MockResponse {
-        val range = request.getHeader("Range") ?: return ok().addHeader("Accept-Ranges", "bytes")
+     * returns 206 and the inclusive slice; for example, bytes=65536-131071 of the default body
+     * gives 65536 bytes, Content-Range bytes 65536-131071/307200 and the ETag chosen for start
+     * 65536.
+     */
+    private fun ranged(request: RecordedRequest, body: ByteArray = data, etag: (Int) -> String = { "\"v1\"" }): MockResponse {
+        val range = request.getHeader("Range") ?: return ok(body).addHeader("Accept-Ranges", "bytes")
         val (start, end) = range.removePrefix("bytes=").split("-").map { it.toInt() }
         return MockResponse().setResponseCode(206).addHeader("ETag", etag(start))
-            .addHeader("Content-Range", "bytes $start-$end/${data.size}").setBody(Buffer().write(data, start, end - start + 1))
-    }
+            .addHeader("Content-Range", "bytes $start-$end/${body.size}").setBody(Buffer().write(body, start, end - start + 1))
+    }
+
+    /**
+     * Drains every request the given server has counted so far, in arrival order.
+     */
+    private fun received(from: MockWebServer = server) = List(from.requestCount) { from.takeRequest() }
+
+    /**
+     * The Range headers among the requests, repeats included, without the one-byte probe.
+     */
+    private fun ranges(seen: List<RecordedRequest>) = seen.mapNotNull { it.getHeader("Range") }.filter { it != "bytes=0-0" }
+
+    /**
+     * The Range headers that split a body of the given size into 64 KiB segments, the last one
+     * possibly shorter.
+     */
+    private fun segments(size: Int = data.size) =
+        (0 until size step 64 * 1024).map { "bytes=$it-${minOf(it + 64 * 1024, size) - 1}" }
 
     private fun download(url: String, options: DownloadRequest) =
         runBlocking { pool.start(url, file.path, options, null) } as DownloadResult
@@ -144,12 +163,26 @@
         assertTrue(result.segmented)
         // The engine first probes with a one-byte range, then fetches segments with the probe's
         // ETag in If-Range.
-        assertEquals("bytes=0-0", server.takeRequest().getHeader("Range"))
-        val segment = server.takeRequest()
-        assertEquals("\"v1\"", segment.getHeader("If-Range"))
+        val seen = received()
+        assertEquals("bytes=0-0", seen.first().getHeader("Range"))
+        assertTrue(seen.drop(1).all { it.getHeader("If-Range") == "\"v1\"" })
+        // Sets, because segments arrive in any order and a retried one arrives twice.
+        assertEquals(segments().toSet(), ranges(seen).toSet())
+        assertTrue(ranges(seen).count { it == "bytes=65536-131071" } >= 2)
         // The count covers the probe, five 64 KiB segments (307200 / 65536 rounds up to 5) and the
         // one retried segment, which makes 7 requests.
         assertTrue(requests.get() >= 7)
+    }
+
+    @Test
+    fun evenlyDividedBodyHasNoExtraSegment() {
+        // 262144 bytes are exactly four 64 KiB segments, so no empty fifth range may follow.
+        val body = data.copyOf(4 * 64 * 1024)
+        val url = serve { request, _ -> ranged(request, body) }
+        val result = download(url, options(size = body.size.toLong()))
+        assertArrayEquals(body, file.readBytes())
+        assertTrue(result.segmented)
+        assertEquals(segments(body.size).toSet(), ranges(received()).toSet())
     }
 
     @Test
@@ -163,6 +196,8 @@
         }
         download(url, options(size = data.size.toLong()))
         assertArrayEquals(data, file.readBytes())
+        // The second fetch may start anywhere in segment 0, but it has to reach its end.
+        assertTrue(ranges(received()).count { it.endsWith("-65535") } >= 2)
     }
 
     @Test
@@ -334,10 +369,12 @@
         }
         download(url, options(size = data.size.toLong()))
         assertArrayEquals(data, file.readBytes())
-        val sameOrigin = List(server.requestCount) { server.takeRequest() }.filter { it.path == "/g" }
+        val sameOrigin = received().filter { it.path == "/g" }
         // Hops within the same origin keep If-Range.
         assertTrue(sameOrigin.isNotEmpty() && sameOrigin.all { it.getHeader("If-Range") == "\"v1\"" })
-        val crossOrigin = List(other.requestCount) { other.takeRequest() }
+        val crossOrigin = received(other)
+        // Every segment ends up at the other server, with its range unchanged.
+        assertEquals(segments().toSet(), ranges(crossOrigin).toSet())
         // After crossing origin, the Range header stays but If-Range is dropped.
         assertTrue(crossOrigin.isNotEmpty() && crossOrigin.all { it.getHeader("If-Range") == null && it.getHeader("Range") != null })
         other.shutdown()
